The scripted session cannot reach much of what it prints. A showing AlertDialog's buttons print as names like [button1], but a tap with that name finds nothing, because only the app's own ids are looked up. Rows and labels without an id print bare and cannot be tapped at all. The items of a closed drawer never print, so their ids have to be guessed. Every target the screen print shows should be tappable: framework ids by name, any shown label via a "text:" tap such as text:Settings, and the drawer's items listed with their ids.

Today `tap(String name)` turns the name into a number with `getIdentifier(name, "id", BuildConfig.APPLICATION_ID)` and nothing else. It then looks for that id in each showing dialog's decor view and in the top activity's decor view. If none holds it, it tries the drawer: `findNavigationView` finds the first NavigationView, and `getMenu().findItem(id)` checks whether a menu item carries the id. So the only names a tap accepts are ids that resolve in the app's own package.

`print(View)` promises more than that. Its comment says the resource entry name in brackets "is the name a tap accepts". It builds that name with `getResourceEntryName`, which drops the package. A dialog built from the standard AlertDialog layouts probably puts its buttons under framework ids such as android:id/button1. The print then shows "[button1] OK". A tap of button1 asks the app package, gets 0 back, and `findViewById(0)` finds nothing in any root. `findItem(0)` finds no drawer item, so `tap` returns false and `run` prints "(no view with id button1 on this screen)". The printed name is a dead end, and a script cannot confirm any dialog that uses framework buttons.

Views without an id have the same problem. The print shows them bare, for example a TextView inside a list row whose row view carries the click listener. No id means no tap can reach them. Drawer items have a different gap. While the drawer is closed, the NavigationView is not shown, so `print(View)` prunes it and none of its rows appear. A tap can fire a drawer item by id, but the output never says which ids exist.

So the wanted outcome is that whatever the screen print shows can be tapped, and that the drawer's targets are printed. I see three parts. First, ids that are not in the app package fall back to the framework package. Second, there is a way to tap by the visible label. Third, the drawer's menu is listed under its own heading.

For ids, I keep the app package first and ask the "android" package only when that returns 0. If both packages define the same entry name, the app's own view keeps winning as it does today, so no existing script changes meaning. For button1 the second lookup gives android.R.id.button1. The existing root loop then finds it in the newest showing dialog and calls `performClick`. The dialog's own listener dismisses it, and the following `settle` picks up whatever the app does next. I leave the root order and the drawer fallback after the lookup alone.

For labels, I add a prefix that users have to type: a tap written as text: followed by a label, such as text:Settings. I considered matching every tap against labels when the id lookup fails. But a short label could then collide with an id name, and a typo in an id would silently click some label. An explicit prefix keeps the two kinds of target apart. The prefix cannot collide with an id, because resource names cannot contain a colon. Taps are split on commas, so a label that contains a comma cannot be tapped. I say so in the comment on the property in `run`.

The label search mirrors the print exactly. It walks the same roots in the same order, dialogs latest first and then the top screen, so I factor the root list out of `tap` into a helper that both paths use. It skips subtrees whose `isShown` is false, and it accepts only TextViews with non-empty text whose `getText().toString()` equals the label. Those are exactly the strings `print(View)` writes after the optional bracket. An empty label such as a bare "text:" therefore matches no view. Without that rule it would click the first empty TextView.

A matched TextView is often not itself clickable, since the listener sits on the row around it. Calling `performClick` on the label would then return false. So I climb from the match to the nearest ancestor with `isClickable()`, stopping when the parent is no longer a View. If nothing up the chain is clickable, the climb ends at the decor view. There `performClick` returns false, and `run` reports the miss as before.

When no shown view carries the label, the search falls back to the drawer's menu. It recurses into submenus, skips invisible items, compares non-empty titles, and fires the match with `performIdentifierAction(item.getItemId(), 0)` on the drawer's root menu. The menu builder's item lookup probably searches submenus as well, so nested items fire the same way as top-level ones. This still has to be checked against the material library's menu in use.

For printing, `print()` gains a "-- drawer" section after the dialogs whenever the top screen has a NavigationView. It lists each visible item as "[entry] title" in the same format as views, and skips an id of `Menu.NONE`. That matters because `getResourceEntryName(0)` would throw, and submenu headers usually carry no id. An open drawer also prints its rows through the view walk, so its titles can appear twice in that state. I accept that: the section is the one place that reliably shows item ids. A new `print(Menu)` overload sits beside the existing two, which matches how the file already overloads `print`.

Other places have to follow. The miss message in `run` names ids only, so it becomes "(nothing to tap for X on this screen)". That is a visible output change the task does not name, made since a miss can now also be a label. The class Javadoc listing the tap forms gains the framework ids and the text: form. The `tap` Javadoc describes the drawer fallback and the prefix. `Menu` and `MenuItem` need imports.

To check the examples: with a confirm dialog showing, "button1" today prints the no-view message, and the dialog stays. With the change it clicks the positive button. A row printed as "  Settings" with no id cannot be reached today. Now "text:Settings" finds the TextView, climbs to its clickable row and clicks it. With a closed drawer holding a "Share" item, the print now ends with "-- drawer" and a line such as "[nav_share] Share", and both "nav_share" and "text:Share" fire it.

A test should cover several cases. One is a framework-id dialog button dismissed by name. Another is a label on a non-clickable child that reaches its clickable parent. A third is "text:" with an empty label that taps nothing. The last is a closed drawer's item both printed with its id and fired by title, while plain app-id taps keep their current behaviour.

@@ -24,6 +24,8 @@
 import android.provider.Settings;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,7 +59,9 @@
  * The start: runs the app under Robolectric from its launcher activity and plays the device's
  * part. It opens each activity that the app starts, closes each that finishes, prints each screen
  * (its class and the text of its visible views, with their ids) and taps the views named in the
- * system property taps, in order: a view id, a drawer menu item id, or "back" for the Back key.
+ * system property taps, in order: a view id (the app's own or a framework one such as a dialog's
+ * button1), a drawer menu item id, "text:" followed by a label shown on the screen, in a dialog or
+ * in the drawer, or "back" for the Back key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launcher.TaskShadow.class)
@@ -158,7 +162,8 @@
         device();
         open(new Intent(RuntimeEnvironment.getApplication(), SpleshScreenActivity.class));
         settle();
-        // Taps come from a property such as -Dtaps=btn_exit,back. An unset property splits into
+        // Taps come from a property such as -Dtaps=btn_exit,back or -Dtaps=text:Settings, and a
+        // label cannot hold a comma because commas separate the taps. An unset property splits into
         // one empty entry and runs no tap, and once the app has closed the remaining entries are
         // skipped.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -171,7 +176,7 @@
                 // the settle that follows.
                 top().onBackPressed();
             } else if (!tap(tap)) {
-                System.out.println("  (no view with id " + tap + " on this screen)");
+                System.out.println("  (nothing to tap for " + tap + " on this screen)");
             }
             settle();
         }
@@ -284,6 +289,31 @@
             System.out.println("-- dialog");
             print(dialog.getWindow().getDecorView());
         }
+        // A closed drawer is hidden, so its rows do not print above; its menu items are listed
+        // here with the ids a tap accepts. An open drawer also prints its rows above.
+        NavigationView drawer = findNavigationView(top().getWindow().getDecorView());
+        if (drawer != null) {
+            System.out.println("-- drawer");
+            print(drawer.getMenu());
+        }
+    }
+
+    private void print(Menu menu) {
+        // Hidden items are skipped like hidden views, and a submenu's items follow its header.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getTitle() != null && item.getTitle().length() > 0) {
+                // Items without an id, such as submenu headers, print bare.
+                String id = item.getItemId() == Menu.NONE ? "" : "[" + top().getResources().getResourceEntryName(item.getItemId()) + "] ";
+                System.out.println("  " + id + item.getTitle());
+            }
+            if (item.hasSubMenu()) {
+                print(item.getSubMenu());
+            }
+        }
     }
 
     private void print(View view) {
@@ -318,19 +348,27 @@
         return showing;
     }
 
-    /** Taps the view with that id in the newest dialog that has it, else on the top screen. */
+    /** A tap written as this prefix and a label clicks what shows that text instead of an id. */
+    private static final String TEXT_TAP = "text:";
+
+    /**
+     * Taps the view with that id in the newest dialog that has it, else on the top screen, else the
+     * drawer menu item with that id. A name starting with TEXT_TAP is matched against labels.
+     */
     private boolean tap(String name) {
-        // The name is looked up as an id resource in the app's package; getIdentifier returns 0
-        // for an unknown name.
+        if (name.startsWith(TEXT_TAP)) {
+            return tapText(name.substring(TEXT_TAP.length()));
+        }
+        // The name is looked up as an id resource in the app's package first. print shows only the
+        // entry name, so framework ids such as a dialog's button1 are looked up in the android
+        // package next; getIdentifier returns 0 when neither knows the name.
         int id = top().getResources().getIdentifier(name, "id", BuildConfig.APPLICATION_ID);
-        List<View> roots = new ArrayList<>();
-        for (Dialog dialog : showingDialogs()) {
-            roots.add(dialog.getWindow().getDecorView());
-        }
-        roots.add(top().getWindow().getDecorView());
+        if (id == 0) {
+            id = top().getResources().getIdentifier(name, "id", "android");
+        }
         // Dialogs are searched before the screen because they lie above it. The first root holding
         // the id wins, and performClick returns whether a click listener ran.
-        for (View root : roots) {
+        for (View root : roots()) {
             View view = root.findViewById(id);
             if (view != null) {
                 return view.performClick();
@@ -359,4 +397,72 @@
         }
         return null;
     }
+
+    /** The roots a tap searches: showing dialogs, latest first, then the top screen. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(top().getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Clicks the first shown view whose text is the label, else the drawer item with that title. */
+    private boolean tapText(String label) {
+        for (View root : roots()) {
+            View view = findText(root, label);
+            if (view != null) {
+                // A label is often a plain TextView inside a clickable row, so the click goes to
+                // the nearest clickable view from the label upward.
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                return view.performClick();
+            }
+        }
+        // A closed drawer's items are not shown views, so their titles are matched in its menu.
+        NavigationView drawer = findNavigationView(top().getWindow().getDecorView());
+        MenuItem item = drawer == null ? null : findMenuItem(drawer.getMenu(), label);
+        return item != null && drawer.getMenu().performIdentifierAction(item.getItemId(), 0);
+    }
+
+    private View findText(View view, String label) {
+        // Only what print shows can match: shown views with a non-empty text equal to the label.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private MenuItem findMenuItem(Menu menu, String label) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getTitle() != null && item.getTitle().length() > 0 && item.getTitle().toString().equals(label)) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = findMenuItem(item.getSubMenu(), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
